The Apply button in the promo code sheet takes the typed text exactly as it stands. A code with a stray space before or after it goes out with that space, and an input of nothing but spaces is sent as a promo code instead of bringing up the "please enter" message.

Surrounding whitespace should be ignored, and blank input treated as missing. When the code is missing, the field should end up empty and focused with the keyboard requested, ready for typing. When a code is submitted, the keyboard should close so that it does not cover the outcome.

The apply action reads `owner.binding.promoCodeInput.text.toString()` and tests the result with `isNotEmpty()`. That string is raw, so the test only catches a field with no characters at all. Everything else counts as a promo code, including a lone space, and the raw string is what the request carries.

Take the input " SAVE20 " with one space on each side. Under the present lines `promoCode` has eight characters and goes out like that, and a server that compares codes exactly will probably refuse it. With the new lines `promoCode` is "SAVE20", six characters. Now take three spaces. Today `isNotEmpty()` is true and a request is made for a code that nobody typed. With the new lines the trimmed value is empty, so the error toast appears and no request is made. A truly empty field takes the toast branch both before and after.

I trim where the value is read, not inside the individual requests. The check on `owner.forService` comes after that point, so the emptiness test and whatever is sent for either kind of service work on the same string. Switching to `isNotBlank()` alone would be smaller, but it would only fix the input made of spaces and would still send " SAVE20 " with its padding. I leave whitespace inside the code alone, because I can't rule out codes that contain a space, and silently joining two words would be a guess. Letter case stays as typed for the same reason.

The second half of the need is the keyboard. This handler currently does nothing about it in either outcome. After a submit, an open keyboard probably covers part of the sheet just when the result arrives. After the error toast, the user has to tap the field before typing, and with blank input must also delete the invisible spaces first. Both follow directly from the decision made in this click, so the handler is a sensible place to deal with them.

For a submit I close the keyboard before the request starts, using the window token of `promoCodeInput`. The input lives in the sheet, which probably has its own dialog window, so a token taken from the activity could belong to the wrong window. The clicked view would also have a token, but `onClick` receives it as `View?`, whereas the input is already used without a null check. Asking to hide a keyboard that is already hidden has no effect, so I need no check of its state.

For a missing code I show the toast first, then clear leftover characters, request focus and ask for the keyboard. Focus has to come before `showSoftInput`, because the platform only shows the keyboard for the view that is currently focused. I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached. The field is only cleared when it holds something, so a text watcher, if the sheet has one, is not triggered for a field that was already empty.

I considered writing the trimmed code back into the field on a submit as well. `setText` would put the cursor at the start, which is awkward if the code is refused and the user wants to correct its end. So after a submit the field keeps what was typed. If the code that handles the response reads the field again, it would still get the padded text, and that is worth checking.

The input method service comes from the context of `promoCodeInput`, not from `owner.mContext`. The fallback message already needs `!!` on `mContext`, and I don't want the keyboard handling to add another place that depends on it. That `!!` keeps its behaviour: if it throws, it does so before the field is touched. The class comment also has to change, since it describes empty input as leading to a toast and nothing more.

Tests should pin down that " SAVE20 " is sent as "SAVE20", and that "SAVE 20" goes out unchanged. Three spaces and an empty field should each give the toast, no request, and an empty, focused input. A padded code should be tried once with `forService` set to "diagnostic" and once with it null, since the two kinds of service are handled separately. Cancel still only calls `onCancelClick()`, so one check that it leaves the input alone is enough. Whether the keyboard really opens and closes is best confirmed on a device.

@@ -1,13 +1,16 @@
 /*
  * A click handler for PromoCodeBottomSheet that either submits the typed promo code or cancels.
  * Type 0 reads the input: for the diagnostic service it sends the code with the service name and
- * the amount without VAT, and for anything else it sends subscription-related ids. Empty input
- * shows an error toast instead of making a request. Any other type calls onCancelClick on the
- * sheet's listener.
+ * the amount without VAT, and for anything else it sends subscription-related ids. Whitespace
+ * around the code is dropped, and the keyboard is closed before the request is made. Empty or
+ * blank input shows an error toast instead of making a request, and then the input is cleared and
+ * focused with the keyboard requested. Any other type calls onCancelClick on the sheet's listener.
  */
 package app.subscription.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.cart.listener.ToastHelper
 import app.resources2.StringResourceIds
 
@@ -18,8 +21,13 @@
         // Type 0 is the apply action; every other value falls to cancel.
         when (type) {
             0 -> {
-                val promoCode = owner.binding.promoCodeInput.text.toString()
+                // Pasting or a keyboard suggestion can leave spaces around the code. They are not
+                // meant as part of it, so input made of spaces alone counts as empty. Spaces
+                // inside the code are kept.
+                val promoCode = owner.binding.promoCodeInput.text.toString().trim()
                 if (promoCode.isNotEmpty()) {
+                    // Closed first, so that the keyboard does not cover the outcome.
+                    hideKeyboard()
                     // Only the exact string "diagnostic" takes this path; null, empty or any other
                     // service uses the subscription request.
                     if (!owner.forService.isNullOrEmpty() && owner.forService == "diagnostic") {
@@ -66,9 +74,34 @@
                             )
                         } else owner.pleaseEnterPromoCodeText
                     )
+                    promptForPromoCode()
                 }
             }
             else -> owner.mListener.onCancelClick()
         }
     }
+
+    // Uses the input's own window token, because the sheet may have a window of its own.
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(
+            owner.binding.promoCodeInput.windowToken,
+            0
+        )
+    }
+
+    // Leaves the input empty and focused, so that a code can be typed right away.
+    private fun promptForPromoCode() {
+        val input = owner.binding.promoCodeInput
+        // Only spaces can be left here; an input that is already empty is not touched.
+        if (input.length() > 0) {
+            input.setText("")
+        }
+        // The keyboard is only shown for the focused view, so the focus has to come first.
+        input.requestFocus()
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        owner.binding.promoCodeInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
